Make the automatic registration on the welcome screen end cleanly. Today a failed wait for the phone number leaves the shared count used up, so the next try may fail at once. When a login is found during the claim countdown, the "registration in progress" state on the core service stays set and success may be announced repeatedly. Pressing Back or closing the screen leaves the waiting running, so it can still act later. Each attempt should start with its full waiting time, report at most one outcome, and do nothing further once the user has left.

The screen runs two polls on mBaseHandler that share one field, countdown. Message 1006 waits for the phone number and the bind type, and message 103 waits for a saved login once registration has been requested. Both stop in several ways, and each way does its own partial clean-up. The ways out disagree about what they leave behind, and that is the root of everything I want to fix here.

The first poll is the simplest to see. It takes one from countdown per tick and gives up through 1005 when the count is no longer above 1. Nothing on that failure path puts the count back; only 1007 and the 103 timeout set it to 30, and a failed wait never gets to either. The branch for a fetch that ends without a bind type has the same gap, and it also sets moThreadRunning to true, which is odd, since at that point nothing is running any more.

With values: a first attempt starts at 30 and times out, leaving countdown at 1. The user tries again on the same screen. The new 1006 tests 1 > 1, which is false, and goes straight to 1005, even if the fetch is still going or the bind type has since been stored. If instead the fetch ends empty on the eleventh tick, the count is left at 19 and the next attempt gets a shortened wait. With my lines both endings go through stopPhonePoll, which restores 30, so the second attempt has the same room as the first.

The second poll has the opposite problem: its success path does not stop it. When the app is in the foreground and isLogin() is true, it dismisses the dialog and sends 1003, then falls through to the check on mProgressDialog. KcCoreService.moThreading is set to false only on timeout or when sendMsSucc is false, so a successful registration leaves it true at that moment.

What happens next depends on whether dismissProgressDialog() also clears the field. The timeout branch sets mProgressDialog to null by hand right after calling it, so probably it does not. If the field survives, 103 is scheduled again after 1500 ms and 1003 goes out on every later tick. If the field is cleared, the loop stops but moThreading stays true with nobody left to reset it. Either outcome is wrong, so the fix should not rest on which one holds.

Take a login that is saved by the fifth tick, with the count going from 30 to 25. If the dialog field is kept and the app stays in front, the present lines send 1003 on that tick, on each of the 24 ticks that still count down, and once more from the timeout branch: 26 messages for one registration. Under the new lines the fifth tick calls stopMoPoll, sends 1003 once and schedules nothing. The count is 30 again and moThreading is false.

The third gap is leaving. onKeyDown closes the dialog and opens KC2011, but it does not touch the handler, and by its own comment the activity is not finished. A pending 1006 therefore goes on and can reach 1007, which sends the registration broadcast for someone who has already backed out. A pending 103 may likewise run on to its timeout and send 1003 or 1004 while the user is somewhere else in the app. onDestroy does nothing beyond calling super, so a destroyed screen has the same loose end.

I considered just adding the missing assignments at each exit. That is a smaller change, but it is how the exits drifted apart to begin with, and the next new exit would probably forget one of them again. I prefer one method per poll that defines what stopped means, plus one for leaving the screen that covers both. I also want the branches of 103 to be exclusive, so that scheduling another tick is visibly one of the possible outcomes and no longer something that happens after the others.

I leave the order of the tests in 103 as it is. sendMsSucc being false still ends the poll without an outcome message. A tick in the background still does not report a login, and a timeout in the background still ends silently. The interval stays 1500 ms and the dialog text is unchanged. A tick that finds no dialog ended the loop before and still does, except that it now clears moThreading as well, which makes the existing comment in 1007 about the flag being cleared whenever the poll ends true.

For leaving I have to be careful with moThreading, because it is shared state on KcCoreService and another screen may have set it. This is where moThreadRunning finally earns its name: it becomes true next to the line that sets moThreading, and stopMoPoll makes it false. abandonRegisterFlow clears the service flag only when moThreadRunning is true, so closing this screen while idle does not disturb anyone else. The old assignment in the failed fetch branch has to go, or it would claim ownership of a poll that never began.

Leaving also has to drop messages that are queued but not yet handled. If 1004 is already waiting when Back is pressed, stopping only the polls would still let it through. So abandonRegisterFlow removes 103 and 1003 to 1007 from the handler. Losing a queued 1003 this way costs at most the success notice, since Back opens KC2011 itself. In onDestroy I call it before super.onDestroy(), in case the base class releases the handler or the dialog there.

Two limits remain. Once the broadcast is out, Back does not recall it, so the service may still complete the registration; only this screen stops waiting. Whether the service reads moThreading for anything beyond the poll should be checked, though the timeout already clears it while a request could be under way. Also, if the dialog is cancelable it may swallow the first Back press itself, in which case the flow stops on the press that reaches onKeyDown.

Setting mProgressDialog to null on every end of the 103 poll, and not just on timeout, should be safe. The timeout already does so before sending its outcome, so whatever handles that outcome has to cope with a missing dialog today. The two click listeners that hold this activity only call startActivity on it, and nothing about that changes. All the new members are private.

A test should pin the state after each ending. After a timed out 1006, the next 1006 with a fetch in progress must schedule another tick and not send 1005. A login seen on a 103 tick must give exactly one 1003, no pending 103, and moThreading false. Back during either poll must leave none of the listed messages queued and countdown at 30. Finally, destroying an idle screen while moThreading is true for another reason must leave it true.

@@ -35,11 +35,18 @@
  */
 public class KcWelcomeNewMainActivity extends KcBaseActivity {
 
-	/**
-	 * Shared by the 1006 and 103 polls; 1007 resets it to 30 so the second poll starts with a full
-	 * count.
-	 */
-	private int countdown = 30;
+	/** Count that each poll starts with. */
+	private static final int POLL_TICKS = 30;
+
+	/** Every message of the registration flow, dropped together when the user leaves. */
+	private static final int[] REGISTER_MESSAGES = { 103, 1003, 1004, 1005,
+			1006, 1007 };
+
+	/**
+	 * Shared by the 1006 and 103 polls. It goes back to POLL_TICKS whenever a poll ends, and 1007
+	 * sets it again, so each poll starts with a full count.
+	 */
+	private int countdown = POLL_TICKS;
 	private final char charD = 0x03eb;
 	private final char charE = 0x03ec;
 	private final char charF = 0x03ed;
@@ -49,6 +56,10 @@
 	private Button registerButton;// 注册按钮
 	private Button loginButton;// 登陆按钮
 
+	/**
+	 * True from the moment 1007 starts the automatic path until the 103 poll has ended. While it is
+	 * true, KcCoreService.moThreading was set by this screen and has to be cleared by it.
+	 */
 	private boolean moThreadRunning = false;
 
 	@Override
@@ -80,6 +91,7 @@
 			// Each tick reschedules after 1000 ms while KcCoreService.isGetPhoneThreading is true
 			// and reg_bind_type is still empty. A stored bind type moves on to 1007. An empty one
 			// after the fetch has finished, or a count that has reached 1, ends in 1005.
+			// Every way out restores the count, so the next attempt can wait just as long.
 			if (countdown > 1) {
 				countdown--;
 				// 正在获取手机号和注册方式的时候在循环等待
@@ -92,18 +104,17 @@
 						&& KcUserConfig.getDataString(mContext,
 								"reg_bind_type").length() == 0) {
 					// 取手机号和注册方式失败
-					moThreadRunning = true;
-					mBaseHandler.sendEmptyMessage(1005);
+					stopPhonePoll(1005);
 				} else {
-					mBaseHandler.sendEmptyMessage(1007);
+					stopPhonePoll(1007);
 				}
 			} else {
 				// 取手机号和注册方式失败
-				mBaseHandler.sendEmptyMessage(1005);
+				stopPhonePoll(1005);
 			}
 			break;
 		case 1007:
-			countdown = 30;
+			countdown = POLL_TICKS;
 			String bindType = KcUserConfig.getDataString(mContext,
 					"reg_bind_type");
 			// The value "auto" or "mo" starts the automatic path; any other non-empty value opens
@@ -115,6 +126,8 @@
 				if (bindType.equals("auto") || bindType.equals("mo")) {
 					// moThreading is set before the poll and the broadcast start, and the 103 poll
 					// clears it again whenever it ends.
+					// moThreadRunning records that it was this screen that set it.
+					moThreadRunning = true;
 					KcCoreService.moThreading = true;
 					mBaseHandler.sendEmptyMessage(103);
 					// 发送broad注册
@@ -135,41 +148,35 @@
 			// moThreading and stops. Example: ticks come every 1500 ms and countdown falls from 30
 			// to 1 over 29 ticks, so the timeout branch runs about 43.5 seconds after the first
 			// tick.
-			if (KcCoreService.sendMsSucc) {
-				if (countdown > 1) {
-					countdown--;
-					if (KcCoreService.isAppOnForeground && isLogin()) {
-						dismissProgressDialog();
-						/** 进入试用期成功界面 **/
-						mBaseHandler.sendEmptyMessage(1003);
-					}
-				} else {// 倒计时结束
-					dismissProgressDialog();
-					countdown = 30;
-					mProgressDialog = null;
-					// The outcome message is sent only while KcCoreService.isAppOnForeground is
-					// true; in the background the poll just ends.
-					if (KcCoreService.isAppOnForeground) {
-						// 查看本地数据是否已经登录
-						if (isLogin()) {
-							mBaseHandler.sendEmptyMessage(1003);
-						} else {
-							mBaseHandler.sendEmptyMessage(1004);
-						}
-					}
-					KcCoreService.moThreading = false;
-				}
-
-				// Rescheduling needs a live progress dialog; the timeout branch nulls it, which
-				// ends the loop.
-				if (null != mProgressDialog) {
+			// Each tick either schedules exactly one more tick or ends the poll in stopMoPoll.
+			if (!KcCoreService.sendMsSucc) {
+				stopMoPoll();
+			} else if (countdown > 1) {
+				countdown--;
+				if (KcCoreService.isAppOnForeground && isLogin()) {
+					stopMoPoll();
+					/** 进入试用期成功界面 **/
+					mBaseHandler.sendEmptyMessage(1003);
+				} else if (null != mProgressDialog) {
 					mProgressDialog.setMessage("话费领取中，请稍后" + "(" + countdown
 							+ ")");
 					mBaseHandler.sendEmptyMessageDelayed(103, 1500);
-				}
-			} else {
-				KcCoreService.moThreading = false;
-				dismissProgressDialog();
+				} else {
+					// Without a progress dialog there is nothing left to wait behind.
+					stopMoPoll();
+				}
+			} else {// 倒计时结束
+				stopMoPoll();
+				// The outcome message is sent only while KcCoreService.isAppOnForeground is
+				// true; in the background the poll just ends.
+				if (KcCoreService.isAppOnForeground) {
+					// 查看本地数据是否已经登录
+					if (isLogin()) {
+						mBaseHandler.sendEmptyMessage(1003);
+					} else {
+						mBaseHandler.sendEmptyMessage(1004);
+					}
+				}
 			}
 
 			break;
@@ -222,7 +229,45 @@
 
 	@Override
 	protected void onDestroy() {
+		abandonRegisterFlow();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the 1006 poll, restores the count and passes on to the given message.
+	 */
+	private void stopPhonePoll(int nextMessage) {
+		mBaseHandler.removeMessages(1006);
+		countdown = POLL_TICKS;
+		mBaseHandler.sendEmptyMessage(nextMessage);
+	}
+
+	/**
+	 * Ends the 103 poll: no further tick, no progress dialog, a full count and moThreading cleared.
+	 * The caller sends the outcome message, if there is one.
+	 */
+	private void stopMoPoll() {
+		mBaseHandler.removeMessages(103);
+		dismissProgressDialog();
+		mProgressDialog = null;
+		countdown = POLL_TICKS;
+		moThreadRunning = false;
+		KcCoreService.moThreading = false;
+	}
+
+	/**
+	 * Drops whatever is left of the registration flow when the user leaves this screen. A request
+	 * that was already broadcast is not recalled. moThreading is cleared only if this screen set it.
+	 */
+	private void abandonRegisterFlow() {
+		if (moThreadRunning) {
+			stopMoPoll();
+		}
+		for (int what : REGISTER_MESSAGES) {
+			mBaseHandler.removeMessages(what);
+		}
+		dismissProgressDialog();
+		countdown = POLL_TICKS;
 	}
 
 	/**
@@ -231,11 +276,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Back is consumed (returns true): the progress dialog closes and KC2011 opens with
-		// isNormalFlow false, while this activity is not finished.
+		// Back is consumed (returns true): the registration flow stops, the progress dialog closes
+		// and KC2011 opens with isNormalFlow false, while this activity is not finished.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			MobclickAgent.onEvent(mContext, "btUserRegback");
-			dismissProgressDialog();
+			abandonRegisterFlow();
 			Intent mainIntent = new Intent(mContext, KC2011.class);
 			mainIntent.putExtra("isNormalFlow", false);
 			startActivity(mainIntent);
